When a server update carries a value that does not fit a registered variable's type, for example "abc" for an Integer variable, the pool throws NumberFormatException in the middle of the update. The version has already changed and some variables are applied, but the rest of the list never is. An empty string sent to a Character variable quietly turns that variable into a String. A bad entry should affect only itself: the registered value stays as it was, the other entries still apply, and the pool should report which keys of the last update were not applied.

Today `updateVariables` first stores `component.getVersion()`. It then walks the result list and calls `registerVariable` for each entry. For a key that is already registered, `registerVariable` calls `setVariableValue(variableFromPool, variable)`. That method copies the id and then either copies a value of the same class or parses a string source through the string overload. The string overload uses `Integer.parseInt`, `Long.parseLong`, `Float.parseFloat` and the others directly, and its own comment says that bad text throws NumberFormatException. Nothing catches it.

One malformed entry therefore fails the whole update part way through. Take a pool with an Integer 3 registered under "a" and an incoming list of "a" with "abc" followed by "b" with "7". The version is already replaced. The id of "a" is already copied, because `setId` runs before the parse. `parseInt("abc")` then throws out of `registerVariable` and out of `updateVariables`, so "b" is never looked at. The pool ends up half updated, with a new version and only some of its values. The exception also escapes to whoever delivered the component.

A second, smaller defect sits in the same place. The Character branch is `StringUtils.isEmpty(jsonString) ? "" : jsonString.charAt(0)`. For empty text this passes the String "" to `setValue`, so a Character variable silently becomes a String variable. Every later merge then compares against `String` as the class. Empty text has no character to take, so the honest result is "cannot convert" and the variable should keep its value and type.

I want the conversion to decide whether text fits before anything is written. The cleanest way is to pull the type dispatch out of the two near-identical string overloads into one static helper, `parseAs(sample, text)`. It looks at the sample's class and returns the converted boxed value, or null when the text does not parse or the class is not one it knows. It catches NumberFormatException internally. The Character case returns null for empty text. The String and Boolean cases keep their current meaning, so `Boolean.parseBoolean` still maps anything but a case-insensitive "true" to false.

Null works as the failure signal here because the string overloads are only reached with a source value that passed `instanceof String`, so the text is never null on these paths. Each of the other branches always yields a non-null boxed value when it succeeds.

The two string overloads, `setVariableValue(Variable, String)` and `setVariableDefaultValue(Variable, String)`, shrink to a call to `parseAs` followed by a write only when the result is non-null. They now return whether they wrote. The two Variable overloads return a boolean as well. They give true for the same-class copy, the string overload's answer for a string source, and false for any other mismatch, such as an Integer source for a Long target. I keep the documented rule that the id is always copied, even when the value cannot be converted. A bad text value is simply treated like the class mismatch that already leaves the value unchanged, and that keeps the rules uniform. The default-value overloads are not called anywhere in this class, but they mirror the value overloads and their comments promise the same parsing. I move them onto the helper too rather than leave one copy that still throws.

I considered catching NumberFormatException around each `registerVariable` call in the loop instead. That would still copy the id and abort inside the helper, would still leave the Character branch broken, and would keep two copies of the dispatch in sync by hand. Validating inside the conversion fixes the cause, and each caller gets a plain yes or no.

I also considered checking the whole list first and rejecting the entire update when any entry is bad. That would throw away every good value because of one stray entry, and the version would still need special handling. Applying what fits and reporting what does not is closer to how the empty-result branch already behaves: it never fails, it just resets.

The report needs a public place. `registerVariable` is public and returns void, and other code may call it as a statement. Changing its return type would be source compatible but not binary compatible, so I leave its signature alone. I move its locked body into a private `applyVariable` that returns whether the value was applied, and `registerVariable` just delegates to it. A new key is always applied, because it is simply inserted. `updateVariables` calls `applyVariable` and collects the keys that return false into a fresh local HashSet. After the loop it publishes that set, wrapped unmodifiable, into a volatile field. Building locally and swapping the reference means a reader never sees a set that is half filled, and no extra locking is needed around the field. The empty-result branch publishes the empty set, and a null component still changes nothing, matching how it leaves the version alone.

The getter, `getRejectedKeys`, returns the published set. It starts as `Collections.emptySet()` from the constructor. It is added only to the implementation, because the interface's other implementers are unknown. The service probably holds the pools through the interface, so a caller that wants the report has to hold this type or later be offered it through the interface. That still has to be checked against how the pools are used.

The same conversion runs in `addVariable`, which calls `setVariableValue(variable, currentVariable)` and ignores the result. That is fine. A new Integer 0 meeting an old "5" still becomes 5, while an old "abc" now leaves it at 0 instead of throwing before the new instance is even put into the map. I extend that method's comment with the second example. I also update the header comment, the field docs and the `registerVariable` javadoc, so nothing still claims that bad text throws.

Now the example again under the new code. For "a" with "abc" against Integer 3, the id is copied, `parseAs` returns null, the value stays 3, and "a" lands in the rejected set. "b" with "7" against an Integer is then applied. The update returns normally and the rejected keys are exactly {"a"}. A Long 0 target with source "42" still becomes 42L and is not rejected. A Character 'x' target with source "" keeps 'x' and its Character class, and is reported. Before, it became the String "".

The visible behavior changes are these. `updateVariables`, `registerVariable` and `addVariable` no longer throw NumberFormatException for bad text. Empty text no longer turns a Character variable into a String. The new set reports what was skipped. The id copy, the same-class copy, the Boolean semantics, the reset on an empty result and the version handling stay as they are. Whether anything above the pool relied on catching that exception still has to be checked, though probably nothing did, since it left the pool half updated.

A test should pin down several things. An update with a bad Integer entry between two good ones applies both good ones and reports only the bad key. The bad entry keeps its old value but takes the new id. A Character variable with empty text keeps its value and class. A class mismatch such as an Integer for a Long is reported. A following update without results empties the report and resets the defaults. A null component leaves the previous report in place. `registerVariable` with "abc" for an Integer returns normally and leaves the value.

@@ -2,8 +2,10 @@
  * Keeps one type's variables in a map keyed by variable key, plus the version of the last applied
  * component. Raw JSON is persisted under the key result in a per-type SharedPreferences file.
  * Incoming variables are merged by key: a registered variable keeps its instance and takes the new
- * id and value, with a string value converted to the registered value's type. An update without
- * results resets every stored variable to its default instead.
+ * id and value, with a string value converted to the registered value's type. A value that cannot
+ * be applied, such as unparsable text, leaves the registered value as it was, and its key is
+ * remembered among the rejected keys of the last update. An update without results resets every
+ * stored variable to its default instead.
  */
 package com.taobao.android.gemini.pool;
 
@@ -16,8 +18,11 @@
 import com.taobao.android.gemini.Variable;
 import com.taobao.android.gemini.model.GeminiVariableComponent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GeminiPoolImpl implements GeminiPool {
     private static final String SWITCH_PREFERENCE_FILE_NAME = "com.taobao.fleamarket.gemini.switch";
@@ -29,11 +34,17 @@
      */
     private String version;
     private Map<String, Variable> variables;
+    /**
+     * Keys from the results of the last non-null component whose values could not be applied.
+     * Replaced as a whole by each update and never modified afterwards.
+     */
+    private volatile Set<String> rejectedKeys;
 
     public GeminiPoolImpl(GeminiType geminiType) {
         this.type = geminiType;
         this.version = "";
         this.variables = new HashMap<String, Variable>();
+        this.rejectedKeys = Collections.emptySet();
     }
 
     @Override
@@ -76,7 +87,7 @@
     public void addVariable(Variable variable) {
         // Unlike registerVariable, this keeps the new instance in the map, and an earlier variable
         // with the same key only lends its id and value to it. For example, a new Integer 0
-        // meeting an old string "5" becomes 5.
+        // meeting an old string "5" becomes 5, while an old string "abc" leaves it at 0.
         Variable currentVariable = variables.get(variable.getKey());
         if (null != currentVariable) {
             // 已有同名变量时，把它的值带到新变量上，类型不同时按字符串解析
@@ -92,18 +103,25 @@
             return;
         }
         version = component.getVersion();
-        // An empty or missing result resets every stored variable to its default value and
-        // registers nothing.
+        // An empty or missing result resets every stored variable to its default value, registers
+        // nothing and rejects nothing.
         if (null == component.getResult() || component.getResult().isEmpty()) {
             if (null != variables) {
                 for (Map.Entry<String, Variable> variableEntry : variables.entrySet()) {
                     variableEntry.getValue().resetDefaultValue();
                 }
             }
+            rejectedKeys = Collections.emptySet();
         } else {
+            // A value that cannot be applied no longer stops the update; the remaining variables
+            // are still registered and the key is reported as rejected.
+            Set<String> rejected = new HashSet<String>();
             for (Variable variable : component.getResult()) {
-                registerVariable(variable);
-            }
+                if (!applyVariable(variable)) {
+                    rejected.add(variable.getKey());
+                }
+            }
+            rejectedKeys = Collections.unmodifiableSet(rejected);
         }
     }
 
@@ -113,54 +131,90 @@
     }
 
     /**
+     * Returns the keys from the last non-null component whose values could not be applied to the
+     * registered variables, for example text that does not parse into the registered type. The
+     * set is empty before any update and after an update without results, and it cannot be
+     * modified.
+     */
+    public Set<String> getRejectedKeys() {
+        return rejectedKeys;
+    }
+
+    /**
      * Synchronized on this pool so two registrations of one key cannot both insert; the already
-     * registered instance is updated in place, so holders of it see the new value.
+     * registered instance is updated in place, so holders of it see the new value. A value that
+     * cannot be applied leaves the registered value unchanged instead of throwing.
      */
     public void registerVariable(Variable variable) {
+        applyVariable(variable);
+    }
+
+    /**
+     * Registers the variable as registerVariable does and reports whether its value was applied.
+     * A new key is always applied; a registered key is applied when the incoming value has the
+     * registered value's class or is text that parses into it.
+     */
+    private boolean applyVariable(Variable variable) {
         synchronized (this) {
             Variable variableFromPool = variables.get(variable.getKey());
 
             if (variableFromPool != null) {
                 // apply the incoming value to the registered variable;
                 // its type may differ, in which case it is parsed from a string.
-                setVariableValue(variableFromPool, variable);
-            } else {
-                variables.put(variable.getKey(), variable);
-            }
+                return setVariableValue(variableFromPool, variable);
+            }
+            variables.put(variable.getKey(), variable);
+            return true;
         }
     }
 
     /***
-     * 按目标变量当前值的类型解析字符串并写入
-     */
-    private void setVariableValue(Variable target, String jsonString) {
-        // Dispatches on the target's current value class, and a class not listed leaves the target
-        // unchanged. Numeric parses throw NumberFormatException on bad text, such as "abc" for an
-        // Integer target. Boolean.parseBoolean gives true only for "true" in any letter case and
-        // false otherwise.
-        Object component = target.getValueComponent();
-        if (component instanceof String) {
-            target.setValue(jsonString);
-        } else if (component instanceof Boolean) {
-            target.setValue(Boolean.parseBoolean(jsonString));
-        } else if (component instanceof Byte) {
-            target.setValue(Byte.parseByte(jsonString));
-        } else if (component instanceof Character) {
-            target.setValue(StringUtils.isEmpty(jsonString) ? "" : jsonString.charAt(0));
-        } else if (component instanceof Short) {
-            target.setValue(Short.parseShort(jsonString));
-        } else if (component instanceof Integer) {
-            target.setValue(Integer.parseInt(jsonString));
-        } else if (component instanceof Long) {
-            target.setValue(Long.parseLong(jsonString));
-        } else if (component instanceof Float) {
-            target.setValue(Float.parseFloat(jsonString));
-        } else if (component instanceof Double) {
-            target.setValue(Double.parseDouble(jsonString));
-        }
-    }
-
-    private void setVariableValue(Variable target, Variable source) {
+     * 按样例值的类型解析字符串，无法解析时返回 null
+     */
+    private static Object parseAs(Object sample, String jsonString) {
+        // Dispatches on the sample's class, and a class not listed gives null. Numeric text that
+        // does not parse, such as "abc" for an Integer sample, gives null instead of throwing.
+        // Boolean.parseBoolean gives true only for "true" in any letter case and false otherwise.
+        // An empty text gives null for a Character sample, so the value keeps its type.
+        try {
+            if (sample instanceof String) {
+                return jsonString;
+            } else if (sample instanceof Boolean) {
+                return Boolean.parseBoolean(jsonString);
+            } else if (sample instanceof Byte) {
+                return Byte.parseByte(jsonString);
+            } else if (sample instanceof Character) {
+                return StringUtils.isEmpty(jsonString) ? null : Character.valueOf(jsonString.charAt(0));
+            } else if (sample instanceof Short) {
+                return Short.parseShort(jsonString);
+            } else if (sample instanceof Integer) {
+                return Integer.parseInt(jsonString);
+            } else if (sample instanceof Long) {
+                return Long.parseLong(jsonString);
+            } else if (sample instanceof Float) {
+                return Float.parseFloat(jsonString);
+            } else if (sample instanceof Double) {
+                return Double.parseDouble(jsonString);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /***
+     * 按目标变量当前值的类型解析字符串并写入，返回是否写入
+     */
+    private boolean setVariableValue(Variable target, String jsonString) {
+        Object value = parseAs(target.getValueComponent(), jsonString);
+        if (null == value) {
+            return false;
+        }
+        target.setValue(value);
+        return true;
+    }
+
+    private boolean setVariableValue(Variable target, Variable source) {
         // The id is always copied, even when the value cannot be converted.
         target.setId(source.getId());
 
@@ -168,54 +222,45 @@
 
         // A source of the same runtime class is copied directly, and a string source is parsed
         // into the target's type: a Long 0 target with source "42" becomes 42L. Any other
-        // mismatch, such as an Integer source for a Long target, leaves the value unchanged.
+        // mismatch, such as an Integer source for a Long target, leaves the value unchanged, as
+        // does text that does not parse, such as "abc". The result tells whether it was written.
         if (sourceValue.getClass() == target.getValueComponent().getClass()) {
             target.setValue(sourceValue);
+            return true;
         } else if (sourceValue instanceof String) {
-            setVariableValue(target, (String) sourceValue);
-        }
+            return setVariableValue(target, (String) sourceValue);
+        }
+        return false;
     }
 
     /**
      * Mirrors the value-merging overload, with the same class matching and string parsing, but
      * writes the default value instead of the current one.
      */
-    private void setVariableDefaultValue(Variable target, Variable source) {
+    private boolean setVariableDefaultValue(Variable target, Variable source) {
         target.setId(source.getId());
 
         Object sourceValue = source.getValueComponent();
 
         if (sourceValue.getClass() == target.getValueComponent().getClass()) {
             target.setDefaultValue(sourceValue);
+            return true;
         } else if (sourceValue instanceof String) {
-            setVariableDefaultValue(target, (String) sourceValue);
-        }
-    }
-
-    /**
-     * Same type dispatch and parse failures as the string overload of setVariableValue, applied to
-     * the default value.
-     */
-    private void setVariableDefaultValue(Variable target, String jsonString) {
-        Object component = target.getValueComponent();
-        if (component instanceof String) {
-            target.setDefaultValue(jsonString);
-        } else if (component instanceof Boolean) {
-            target.setDefaultValue(Boolean.parseBoolean(jsonString));
-        } else if (component instanceof Byte) {
-            target.setDefaultValue(Byte.parseByte(jsonString));
-        } else if (component instanceof Character) {
-            target.setDefaultValue(StringUtils.isEmpty(jsonString) ? "" : jsonString.charAt(0));
-        } else if (component instanceof Short) {
-            target.setDefaultValue(Short.parseShort(jsonString));
-        } else if (component instanceof Integer) {
-            target.setDefaultValue(Integer.parseInt(jsonString));
-        } else if (component instanceof Long) {
-            target.setDefaultValue(Long.parseLong(jsonString));
-        } else if (component instanceof Float) {
-            target.setDefaultValue(Float.parseFloat(jsonString));
-        } else if (component instanceof Double) {
-            target.setDefaultValue(Double.parseDouble(jsonString));
-        }
+            return setVariableDefaultValue(target, (String) sourceValue);
+        }
+        return false;
+    }
+
+    /**
+     * Same type dispatch and parsing as the string overload of setVariableValue, applied to the
+     * default value; text that cannot be parsed leaves the default unchanged.
+     */
+    private boolean setVariableDefaultValue(Variable target, String jsonString) {
+        Object value = parseAs(target.getValueComponent(), jsonString);
+        if (null == value) {
+            return false;
+        }
+        target.setDefaultValue(value);
+        return true;
     }
 }
